Pinning a document to the home widget records the last segment of its uri as the name and always a size of 0. For a document opened through a content uri that segment is often just a row number, so both the widget entry and the confirmation toast can show something like "1234", which tells the user nothing about which file was pinned. Pinned documents should carry the file's real name and size whenever these can be found out, and the toast should show the same name. Where they cannot be found, pinning must still work as it does today.

pinDocument hands the widget two descriptive facts that it never really looks up. The name is uri.getLastPathSegment(), and the size is the literal 0L. The toast then repeats the last path segment as the argument of document_pinned. For a plain file path the name is fine, because the last segment is the file name, but the size is wrong for every non-empty document.

The name goes wrong with content uris. There the last segment is whatever the provider uses as its key, often a number. The screen that calls pinDocument passes the data uri of its own launch intent, so a document opened from another app can well arrive in this form. The user then gets an entry that cannot be told apart from other pinned documents.

Take content://media/external/file/1234, where the provider reports the display name Report.pdf and a size of 48213. Under the present lines pinToHomeWidget receives "1234" and 0, and the toast is formatted with "1234". Under the new lines it receives "Report.pdf" and 48213, and the toast is formatted with "Report.pdf". For file:///sdcard/Docs/report.pdf the name stays report.pdf in both cases, while the size changes from 0 to the length of that file.

Android already has a contract for this: OpenableColumns, with DISPLAY_NAME and SIZE, which providers of openable content uris are expected to answer. I prefer that to asking the activity for a name. The activity cast to PdfActivity supplies the last-modified text, but I would have to check whether it has a dependable file name to offer, and a name from the document's metadata is not the same as its file name. Widening pinDocument with name and size parameters would only move the lookup to the caller and break the present call, so the signature stays as it is.

I query the two columns separately through one small helper instead of asking for both at once. Some providers reject a projection that holds a column they do not know, and a combined query would then lose the name merely because the size is unsupported. The price is two short queries per pin. That is acceptable for an action the user triggers by hand, though they run on the calling thread, which is probably the main one, so a slow provider would delay the toast a little.

The lookup must never make pinning fail where it succeeds now. A provider can throw a SecurityException when the read grant has gone, or an IllegalArgumentException or UnsupportedOperationException when it dislikes the query. At present none of that matters, since pinDocument itself does not query the provider. So the helper catches RuntimeException, which is broad but deliberate, and treats any such failure as no answer. The cursor is closed in a finally block whichever way the method leaves.

The fallbacks lead back to today's values. If the provider returns no cursor, no row, no such column or a null value, the helper returns null; a null or empty display name then gives the last path segment, and a missing size gives 0. A size that does not parse as a number also becomes 0, and a negative one, which a provider might use for unknown, is raised to 0. Uris with a scheme other than content are not queried at all, so they keep the last segment as their name.

For file uris the size comes from File.length(), which already returns 0 for a file that does not exist. The one trap is an opaque uri such as file:report.pdf, whose getPath() is null and would make the File constructor throw. I check for that and use 0, so this odd case still pins as it does now.

What remains to be checked is how the document manager treats the values it is given. It probably stores or displays them as they are, but if it recognises an already pinned document by name and not by uri, pinning the same content document again could leave an old "1234" entry beside the new one. It is also worth confirming that nothing on the widget side takes a size of 0 as a special mark. The uri, package name, MIME type and last-modified text are passed exactly as before.

A test should use a stub provider and pin down a few cases: a full answer gives the display name and size to both the widget and, for the name, the toast; a provider that only knows the display name still yields that name with size 0; a provider that throws gives the last segment and 0; and an empty display name falls back to the segment. A temporary file of known length should cover the file branch, along with the opaque file uri.

@@ -5,6 +5,8 @@
  * static helpers such as openHelp depend on a prior construction. Save calls build a
  * StreamSaveOperation, let SaveInitializer set it up, and start its task with flags taken from the
  * launching intent. Most launch checks read the intent extras of the activity held as context.
+ * Pinning looks up the document's display name and size, with the uri's last segment and 0 as
+ * fallbacks.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 
 import com.qo.android.dialogs.menu.NightModeResultReceiver;
 import com.qo.android.quickcommon.PdfActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -120,11 +125,11 @@
         if (lastModified == null || "".equals(lastModified)) {
             lastModified = DateFormat.getMediumDateFormat(context).format(Calendar.getInstance().getTime()) + " " + DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
         }
-        String lastPathSegment = uri.getLastPathSegment();
+        String documentName = resolveDocumentName(uri);
         String packageName = context.getPackageName();
-        // The widget entry gets the last path segment as its name and a size of 0.
-        manager.pinToHomeWidget(uri, packageName, lastPathSegment, "application/pdf", lastModified, 0L);
-        ToastCompat.makeTextToast(context, context.getString(ResourceIds.getStringId("document_pinned"), uri.getLastPathSegment()), 0).show();
+        // The widget entry and the toast show the same name.
+        manager.pinToHomeWidget(uri, packageName, documentName, "application/pdf", lastModified, resolveDocumentSize(uri));
+        ToastCompat.makeTextToast(context, context.getString(ResourceIds.getStringId("document_pinned"), documentName), 0).show();
     }
 
     public final void sendPdf(Uri uri) {
@@ -164,6 +169,57 @@
         dialogBuilder.show();
     }
 
+    private String resolveDocumentName(Uri uri) {
+        String displayName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME);
+        // Without a display name the last path segment is the best name available.
+        if (displayName == null || "".equals(displayName)) {
+            return uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
+    private long resolveDocumentSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0L : new File(path).length();
+        }
+        String size = queryOpenableColumn(uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Asks the provider of a content uri for one column; null means that there is no answer. The
+     * columns are read one by one so that a provider lacking one of them can still give the other.
+     */
+    private String queryOpenableColumn(Uri uri, String column) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Providers may refuse the query in various ways; pinning goes on without the value.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private BaseSaveTask createSaveOperation(Uri uri, String fileName, InputStream inputStream, int sourceType, int defaultMode) {
         StreamSaveOperation streamSaveOperation = new StreamSaveOperation(this, uri, fileName, sourceType, inputStream, defaultMode);
         SaveInitializer saveInitializer = new SaveInitializer();
